Once the user has picked an image on the template detail screen, the loading animation runs until processing and download finish or fail, and there is no way to back out short of leaving. Someone who picked the wrong photo has to wait for it. Let the user tap the loading animation to cancel. A short hint should say so when processing starts, and a short message should confirm the cancel. A cancelled image must never open the make screen or show an error later. If another image is picked meanwhile, only the latest one counts.

After a pick, the callback shows loadView, plays the animation and starts a worker thread that ends either in download or in one of three identical failure blocks. From then on the screen changes only when that chain finishes. Nothing in the lines that look up loadView or start the animation lets the user interrupt it, so a wrong pick has to run its full course.

The chain also has no notion of which pick it belongs to. Each failure block hides loadView unconditionally, the success path in onResponse hides it unconditionally too, and the message 11 handler opens the make screen as long as the fragment is added. A cancel that only hid the animation would therefore be cosmetic: the make screen would still appear a few seconds later, over whatever the user is doing by then.

So what I need is an identity for each pick. I use a counter, currentJob, which goes up when an image is picked and again when the user cancels. Each job keeps the number it started with, and any step that would touch the screen first compares the two. If they differ, the job is stale and stays silent.

A simple boolean such as "cancelled" looks tempting but breaks on a quick sequence. If the user cancels one image and picks another, the flag has to be reset for the new pick, and the first job's late reply would then see a clean flag and carry on. A number cannot be revived in that way, because the old job's value never becomes current again.

Interrupting the worker thread is the other obvious route. I avoid it because onSegmentHDCommonImage is a blocking call into another class, and whether it reacts to an interrupt would still have to be checked. Ignoring its late reply works whatever it does inside. The price is that the processing request probably runs to its end in the background after a cancel.

The download is different, since OkHttp gives me a Call with a cancel method. I keep the latest one in downloadCall so that dropJob can stop the transfer. A cancelled call normally reports through onFailure, which would show "图片加载失败" today. With failJob in its place the job number no longer matches by then, so the user sees only the confirmation of the cancel.

Here is the cancel case with values. The user picks an image, the reply has status 200 and the URL "x", and the user has tapped the animation before that reply arrives. Under the present lines the tap has no effect on the job, download("x") runs, the file is saved and the make screen opens. Under the new lines the pick makes currentJob 1 and the tap makes it 2. The worker then calls download("x", 1), which returns at once because 1 is not 2, and nothing opens.

The second case is two picks in a row, say A and then B while A is still working. If A's reply is empty, the present code cancels the animation, hides loadView and shows "识别结果有误", although B is still in progress. With the counter, A holds 1 and B holds 2, so failJob(1, ...) does nothing and the animation keeps playing for B. If both succeed, the present code can open the make screen twice, whereas now only B opens it.

Threads need some care. The counter is written on the main thread only: the cancel comes from a click, and the gallery callback already works on views directly, so it probably runs there as well. Worker threads only read the counter, so marking it volatile is enough and no lock is needed. The deciding checks for hiding the animation and opening the screen also run on the main thread, so no cancel can slip in between the check and the action.

One small race remains in download: a cancel can land after the check but before downloadCall is assigned. That transfer then runs to its end, but onResponse compares the numbers on the UI thread and drops the bytes. I accept the wasted traffic, because the counter decides what the user sees and cancelling the call merely saves work.

Saving needs the number too. onResponse hides the animation before the write starts, so a tap can no longer cancel at that point, but a newer pick can still overtake the save. createFileWithByte therefore compares the numbers after flushing, deletes a stale file and returns before it touches imgLocalPath. Message 11 carries the job number in arg1, and the handler checks it once more, because a new pick may arrive while the message is queued. A save failure from a stale job shows no toast either.

For the three failure blocks I fold the repeated code into failJob, since each of them would otherwise need the same comparison. The texts stay as they are, and a failure is still dropped when the fragment has no activity. hideLoading holds the two view calls shared by the failure, success and cancel paths. The hint and the confirmation take their context from loadView, so they do not depend on a nullable activity.

Making loadView clickable has one side effect: while it is visible it consumes taps inside its bounds. If the layout places it over the make button, a tap there now cancels instead of opening the gallery again, which suits the purpose, but the bounds are worth checking on a device. How the fragment is built does not change, so the preview activity's newInstance(0, 0, data) call works as before. A connection lost while bytes() reads the body is not reported by these callbacks either, and I leave that alone, although the user can at least dismiss the animation now.

A test should hold back the processing reply, tap the animation, release the reply, and assert that loadView is gone, no make screen starts and no failure toast appears. A second test should pick A and B, let A fail first, and check that the animation stays until B finishes and that the "local" extra holds B's file. A third should run a single uninterrupted pick and confirm that the make screen opens exactly once.

@@ -69,6 +69,18 @@
      * reads body.data.imageURL.
      */
     internal val isHD = true
+    /**
+     * Number of the latest image job. It goes up when an image is picked and when the user cancels,
+     * so a job holding another number is stale and must not touch the screen. Only the main thread
+     * writes it; worker threads read it.
+     */
+    @Volatile
+    private var currentJob = 0
+    /**
+     * The download of the latest job, kept so that a cancel can stop the transfer.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
 
     companion object {
         /**
@@ -94,6 +106,8 @@
     override fun initView(view: View) {
         ivUp = view.findViewById(R.id.ivUp)
         loadView = view.findViewById(R.id.loadView)
+        // The view is only shown while an image is being processed, so a tap on it means cancel.
+        loadView.setOnClickListener { cancelJob() }
         // data is assigned only here, so the fragment must be built through newInstance before the
         // make-screen handler reads data.
         if (arguments != null) {
@@ -143,6 +157,11 @@
                                 loadView.setImageAssetsFolder("cover/")
                                 loadView.setAnimation("loading.json")
                                 loadView.playAnimation()
+                                Toast.makeText(loadView.context, "点击加载动画可取消", Toast.LENGTH_SHORT).show()
+
+                                // A new pick replaces a job that is still running.
+                                dropJob()
+                                val job = currentJob
 
                                 // Only the first item is used, which matches maxSelectNum(1).
                                 val realPath = result[0]?.realPath
@@ -178,28 +197,16 @@
                                             if (imageUrl != null) {
                                                 // download works asynchronously, so the loading
                                                 // animation keeps playing until one of its callbacks
-                                                // stops it.
-                                                download(imageUrl)
+                                                // stops it or the user cancels.
+                                                download(imageUrl, job)
                                             } else {
-                                                activity?.runOnUiThread {
-                                                    loadView.cancelAnimation()
-                                                    loadView.visibility = View.GONE
-                                                    Toast.makeText(activity, "识别结果有误", Toast.LENGTH_SHORT).show()
-                                                }
+                                                failJob(job, "识别结果有误")
                                             }
                                         } else {
-                                            activity?.runOnUiThread {
-                                                loadView.cancelAnimation()
-                                                loadView.visibility = View.GONE
-                                                Toast.makeText(activity, "识别结果有误", Toast.LENGTH_SHORT).show()
-                                            }
+                                            failJob(job, "识别结果有误")
                                         }
                                     } else {
-                                        activity?.runOnUiThread {
-                                            loadView.cancelAnimation()
-                                            loadView.visibility = View.GONE
-                                            Toast.makeText(activity, "识别结果有误", Toast.LENGTH_SHORT).show()
-                                        }
+                                        failJob(job, "识别结果有误")
                                     }
                                 }.start()
                             }
@@ -217,6 +224,9 @@
     private val handler = Handler(Looper.getMainLooper()) {
         // The user may have left before this message ran; nothing opens then.
         if (!isAdded) return@Handler true
+        // arg1 is the job that saved the file; a newer pick may have replaced it while the message
+        // was queued.
+        if (it.arg1 != currentJob) return@Handler true
         // A fileFront that is blank after trimming is set to null on the shared data object before
         // it is sent, so the make screen gets null instead of whitespace.
         if (data.fileFront != null) {
@@ -237,18 +247,55 @@
 
     lateinit var mAlbumActivityResultForEdit: ActivityResultLauncher<Void>
 
-    private fun download(path: String) {
+    /**
+     * Makes the running job stale and stops its download. A segmentation request that is already
+     * running isn't interrupted; its late reply is ignored instead. Call on the main thread.
+     */
+    private fun dropJob() {
+        currentJob++
+        downloadCall?.cancel()
+        downloadCall = null
+    }
+
+    /**
+     * Runs when the user taps the loading view.
+     */
+    private fun cancelJob() {
+        dropJob()
+        hideLoading()
+        Toast.makeText(loadView.context, "已取消", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideLoading() {
+        loadView.cancelAnimation()
+        loadView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the loading view and shows the message, unless the job is stale. If the fragment has
+     * already left its activity, the failure is dropped silently.
+     */
+    private fun failJob(job: Int, message: String) {
+        val act = activity ?: return
+        act.runOnUiThread {
+            if (job == currentJob) {
+                hideLoading()
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun download(path: String, job: Int) {
+        // The job may have gone stale while the image was being processed.
+        if (job != currentJob) return
+        val newCall = OkHttpClient().newCall(Request.Builder().url(path).build())
+        downloadCall = newCall
         // OkHttp runs these callbacks on its own thread, so every UI change is posted to the
         // activity's UI thread.
-        OkHttpClient().newCall(Request.Builder().url(path).build()).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // If the fragment has already left its activity, the failure is dropped silently.
-                val act = activity ?: return
-                act.runOnUiThread {
-                    loadView.cancelAnimation()
-                    loadView.visibility = View.GONE
-                    Toast.makeText(act, "图片加载失败", Toast.LENGTH_SHORT).show()
-                }
+                // A cancelled call ends here too; its job is stale by then, so nothing is shown.
+                failJob(job, "图片加载失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -262,13 +309,14 @@
                 // to the UI thread.
                 val bytes = response.body!!.bytes()
                 act.runOnUiThread {
-                    loadView.cancelAnimation()
-                    loadView.visibility = View.GONE
+                    // Cancelled or replaced while the bytes were coming in.
+                    if (job != currentJob) return@runOnUiThread
+                    hideLoading()
 
                     // The loading view is hidden before the file is saved, and the write itself
                     // goes to another thread to keep file IO off the UI thread.
                     Thread {
-                        createFileWithByte(bytes)
+                        createFileWithByte(bytes, job)
                     }.start()
                 }
             }
@@ -277,9 +325,10 @@
 
     /**
      * Does nothing when the fragment has no activity. Otherwise it writes the bytes to cacheDir as
-     * <current epoch millis>.png and hands off to the handler.
-     */
-    private fun createFileWithByte(bytes: ByteArray) {
+     * <current epoch millis>.png and hands off to the handler. If the job has gone stale by the
+     * end of the write, the file is deleted and nothing is handed off.
+     */
+    private fun createFileWithByte(bytes: ByteArray, job: Int) {
         activity?.let {
             val dashi = "${it.cacheDir}${File.separator}dashi"
             val dashiFile = File(dashi)
@@ -301,14 +350,24 @@
                 bos.write(bytes)
                 bos.flush()
 
+                // A stale job must not replace the path that belongs to a newer one.
+                if (job != currentJob) {
+                    myCaptureFile.delete()
+                    return
+                }
                 imgLocalPath = myCaptureFile.absolutePath
                 // This is reached only after the bytes are written and flushed. If the write
                 // throws, nothing opens and the user is told.
-                handler.sendEmptyMessage(11)
+                handler.sendMessage(handler.obtainMessage(11, job, 0))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Failures while creating or writing the file end here, so no make screen opens.
-                it.runOnUiThread { Toast.makeText(it, "图片保存失败", Toast.LENGTH_SHORT).show() }
+                // A stale job fails silently.
+                it.runOnUiThread {
+                    if (job == currentJob) {
+                        Toast.makeText(it, "图片保存失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
             } finally {
                 // Each close has its own try, so a failure closing one stream does not skip
                 // closing the other.
